Song bookmarking does not treat stream titles the way the bookmark check does. The check is case-insensitive and treats an empty title as not bookmarked. Adding or removing still calls the API for a null or empty title. Two titles that differ only in case count as separate songs, so an add and a quick remove do not cancel each other. Make add and remove follow the check's rules.

Today isBookmarkedSong returns false for a null or empty title, after logging a warning, and matches cached songs with equalsIgnoreCase. modifySongFavorite follows neither rule. It passes whatever title it receives straight to addSongBookmark or removeSongBookmark on the API. It also uses the raw title as the key into mFavoriteSongRequests, which stays a HashMap behind the synchronized wrapper and so accepts a null key. The player fragment and the favourite control view call addSongBookmark and removeSongBookmark with the now-playing title, and that title can plausibly be null or empty between tracks.

For an empty title the present code creates a map entry under "" and sends a request that most likely fails. ApiResponseHandlerTransformer then posts an API error to the user, and that error concerns a song that does not exist. Case causes a second problem. Suppose an add for "ARTIST - Song" is still pending and a remove arrives for "artist - song". The map has no entry under the second key, so both calls run side by side and nothing is cancelled. The final state depends on which reply the server handles last. isBookmarkedSong already treats the two titles as the same song, so pending-call bookkeeping that keeps them apart contradicts it.

I want to put both rules at the top of modifySongFavorite. Both public entry points pass through it, so addSongBookmark and removeSongBookmark stay one-liners. An empty title logs a warning in the same style as isBookmarkedSong and returns without touching the map or the API. Throwing an exception was an option. isBookmarkedSong already handles the same input quietly, though, and a player view should not crash because a track has no title. For the key I use streamTitle.toLowerCase(Locale.ROOT). The root locale means a device set to a language such as Turkish does not fold 'I' differently. That key replaces the raw title in the get, the remove, the put and the FavoriteSongApiObserver constructor, so the observer clears the same entry that was stored. The API still receives the original title, so the server sees exactly what it sees today. Lower-casing with the root locale is almost, but not exactly, the same as equalsIgnoreCase for a few unusual characters. I accept that, because it only affects which pending calls are grouped together.

This needs an import of java.util.Locale. The comment on mFavoriteSongRequests and the Javadoc on modifySongFavorite both say the map is keyed by stream title, so I reword both to say the title is lower-cased. The station path keys on a numeric id and needs no change.

A test should cover three cases. addSongBookmark("") and addSongBookmark(null) must make no API call and post no error. addSongBookmark("ARTIST - Song") followed by removeSongBookmark("artist - song") must unsubscribe the pending add before starting the remove. Two adds whose titles differ only in case must produce a single API call. Once a call completes, its lower-cased entry must be gone from the map so that a later toggle starts a new call.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -71,8 +72,8 @@
     private final Bookmarks mCachedBookmarks;
 
     /**
-     * Pending song calls keyed by stream title, each holding its subscription and direction; an
-     * entry lives from the call's start until its observer sees completion or error.
+     * Pending song calls keyed by the lower-cased stream title, each holding its subscription and
+     * direction; an entry lives from the call's start until its observer sees completion or error.
      */
     private final Map<String, FavoriteSongRequest> mFavoriteSongRequests = Collections.synchronizedMap(new HashMap<String, FavoriteSongRequest>());
     /**
@@ -182,14 +183,24 @@
     }
 
     /**
-     * Follows the same drop and cancel rules as the station path, keyed by stream title. The
-     * follow-up fetch asks only for SONG bookmarks, so the merge falls back to the cached station
-     * and podcast parts where the response has them null. No preference or tracking step runs
-     * here.
+     * Follows the same drop and cancel rules as the station path, keyed by the lower-cased stream
+     * title so it agrees with isBookmarkedSong. A null or empty title logs a warning and does
+     * nothing. The follow-up fetch asks only for SONG bookmarks, so the merge falls back to the
+     * cached station and podcast parts where the response has them null. No preference or
+     * tracking step runs here.
      */
     private void modifySongFavorite(final String streamTitle, boolean favoriting) {
 
-        final FavoriteSongRequest favoriteSongRequest = mFavoriteSongRequests.get(streamTitle);
+        if(TextUtils.isEmpty(streamTitle)) {
+            Timber.tag(TAG).w("WARNING: null streamTitle in modifySongFavorite");
+            return;
+        }
+
+        // Titles differing only in case are the same song for isBookmarkedSong, so pending calls
+        // for them must collapse and cancel each other too.
+        final String requestKey = streamTitle.toLowerCase(Locale.ROOT);
+
+        final FavoriteSongRequest favoriteSongRequest = mFavoriteSongRequests.get(requestKey);
 
         if(favoriteSongRequest != null) {
             if(favoriteSongRequest.isFavoriting == favoriting) {
@@ -197,7 +208,7 @@
             } else {
                 // Cancel original request
                 favoriteSongRequest.subscription.unsubscribe();
-                mFavoriteSongRequests.remove(streamTitle);
+                mFavoriteSongRequests.remove(requestKey);
             }
         }
 
@@ -209,9 +220,9 @@
             .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> CrashlyticsUtils.logCustomEventCrash(TAG, e.getMessage()))
             .onBackpressureBuffer()
-            .subscribe(new FavoriteSongApiObserver(mBookmarksSubject, mCachedBookmarks, mFavoriteSongRequests, streamTitle));
-
-        mFavoriteSongRequests.put(streamTitle, new FavoriteSongRequest(subscription, favoriting));
+            .subscribe(new FavoriteSongApiObserver(mBookmarksSubject, mCachedBookmarks, mFavoriteSongRequests, requestKey));
+
+        mFavoriteSongRequests.put(requestKey, new FavoriteSongRequest(subscription, favoriting));
     }
 
     public void fetchBookmarks(SortType sortType) {
